Qualifiers on an element can only ever be added. Once xml:lang is set, adding anything else fails with a message telling the caller to remove xml:lang and try again, yet no removal exists; changing the language of an element is refused too. Callers should be able to look up a qualifier by name, remove one, set one whether or not it is already present, clear them all, and swap the whole set in one step that leaves the old set intact if refused. The existing rules for adding must stay, and writing an element must use one consistent set.

The qualifiers of an element live in a private list, and the only way to change that list is addQualifier. There is hasQualifiers, there is getQualifiers, which hands out an array, and nothing takes a qualifier away again. The class is therefore add-only in this respect, although its own error text assumes otherwise: when xml:lang is present, adding another qualifier throws InvalidOperationException with the words "Remove xml:lang and try again." A caller who reads that has no method to follow it with, short of building a new element.

Two concrete cases show the gap. Take an element holding xml:lang with the value en. Adding a qualifier a passes the hook and the emptiness check, is not a duplicate, is not xml:lang, and then hits the check for a single xml:lang entry, so it ends in that InvalidOperationException. Adding xml:lang with the value fr to the same element ends in ArgumentException whichever way the list compares entries: either indexOf finds it, or the next check refuses xml:lang because the list is not empty. So neither the kind of qualifier nor the language value can be changed.

The rule behind those checks is sound and I want to keep it. A set of qualifiers is either xml:lang alone or some qualifiers without xml:lang, which matches how the element is written: a lone xml:lang becomes an attribute, and everything else goes into a Description element. What is missing is a way to move between those two states, not a looser rule. Letting addQualifier silently drop xml:lang when something else arrives would be the shortest route, but it would turn an exception that callers may rely on into quiet data loss.

So I add the missing operations beside addQualifier. findQualifier returns the stored entry for a name or null. removeQualifier takes one out and says whether it did. putQualifier replaces the entry of the same name where it stands, returning the old one, or falls through to addQualifier when there is none. clearQualifiers empties the set and setQualifiers swaps in a whole new one. With the element above, removing xml:lang leaves an empty set and adding a then gives [a]; putting xml:lang with fr leaves one entry with the value fr and returns the entry with en.

Matching needs care. A caller who wants to remove the language should be able to pass QName.xmlLang() without knowing the current value. The present code already compares a stored qualifier with QName.xmlLang() through QName.equal, both when adding and when writing, and there the stored one carries a value, so that comparison probably looks at the name only. I use the same call in a single private search, so the new methods agree with the existing xml:lang checks. That search also rejects a null argument with ArgumentNullException, which the class already throws elsewhere.

The duplicate checks in addQualifier go through indexOf and containsItem on the list, and I leave them exactly so. Whether the list's equality is the same as QName.equal still has to be checked. If it were stricter, two entries of one name could sit side by side, and the new methods would act on the first. That is why their comments speak of the first match, and I prefer it to tightening what addQualifier accepts today.

The checks themselves need to be shared. setQualifiers must apply precisely the rules of addQualifier to a list that is not yet the element's own, so I move them into appendQualifier, which takes the target list as a parameter. The order stays: hook, emptiness, duplicate, xml:lang not first, something after xml:lang, second duplicate check. The exception types and texts stay too. The first two checks sit in checkQualifier because putQualifier needs them when it replaces an entry, where the position and duplicate rules make no sense: the name does not change, so neither does the state of the set.

For the list I choose replacement over mutation. Every change builds a new list under the lock and then assigns it to the field, which becomes volatile. Removal needs a rebuild anyway if I stay with the list operations the class already uses. More important, hasQualifiers and getQualifiers read without the lock; each reads the field once, so with whole lists being swapped they always see a finished set. Putting the readers under the lock would work as well, but then every read would contend with the subclass ObjectList, which synchronizes on the same object through getLock.

The rebuild also makes setQualifiers all or nothing. It appends each entry to a fresh list and assigns the field only after the last one has passed. Given an element holding [a] and a call with [xml:lang, b], the second entry throws the InvalidOperationException and the element still holds [a]. A caller doing clear and then repeated adds would be left with [xml:lang] in that case, which is the reason to offer the combined step at all. An empty array is valid and leaves no qualifiers.

Copying the list on each add costs a little more than appending in place. Elements probably carry only a handful of qualifiers, so I accept that for the simpler guarantee. The lock is reentrant, so putQualifier can call addQualifier while holding it, and a subclass that takes getLock can group a lookup and a change as one step. I say so in a comment on getLock, since it is now something a subclass can use.

The writer has to change with this. wrapQualifiers asks hasQualifiers first, then calls getQualifiers for the length, again for the first element, and again for the name. While the list only grows, taking index 0 after those checks is safe. Once entries can go away, another thread can empty the set between the length check and the indexing, and the call would fail with an index error. It would also be possible to test one set and write another.

I therefore take the array once at the start of wrapQualifiers and use it throughout, including the loop that creates one node per qualifier. The output for a given set is the same: no qualifiers returns the element as it is, a lone xml:lang becomes an attribute, and anything else fills the Description element before the value element is added. After a language is removed, the next write simply takes the first of these paths.

Reading stays cumulative. normalizeNode still sends what it finds through addQualifier, so a repeated qualifier still throws. I could have it clear the set first, but a subclass might normalize more than once while parsing, and the first round of qualifiers would then vanish without a word. That would have to be checked in every subclass. Instead the comment says that a caller who reads a second node into the same element clears the qualifiers first, which is now possible.

Tests should pin the moves that fail today: xml:lang to a through removal, en to fr through a put, and [a] to [xml:lang] through a whole-set swap. They should also cover a refused swap leaving the old set, removal of an absent name returning false, a put into the middle of [a, b, c] keeping the order, and a put that the subclass hook refuses. The existing exceptions of addQualifier deserve one test each, because the checks move. The new methods belong to this class only; if code that holds just an Element2 needs them, widening that interface is a separate decision.

@@ -4,7 +4,9 @@
  * registering its prefix with the provider if the prefix is unresolved, or reads an XmlNode
  * through the subclass's parse. When reading, normalizeNode unwraps an RDF qualifier block or
  * picks up xml:lang. When writing, wrapQualifiers turns the qualifiers back into an attribute or a
- * Description block. The static create factories map a kind number to one of three concrete
+ * Description block. Qualifiers can be looked up, added, put, removed or replaced as a whole set,
+ * and every change keeps xml:lang either alone or absent. The static create factories map a kind
+ * number to one of three concrete
  * element classes, or to null.
  */
 package app.collection;
@@ -28,10 +30,16 @@
 abstract class BlockCodec implements Element2 {
 	private QName qname;
 	private DictInitializer document = null;
-	private ResizableList<QName> qualifiers = new ResizableList<QName>();
+	// Never changed in place: each change builds a new list under the lock and then assigns it, so
+	// a reader that takes the reference once sees a finished set without locking.
+	private volatile ResizableList<QName> qualifiers = new ResizableList<QName>();
 
 	private final Object lock = new Object();
 
+	/**
+	 * The lock also guards every change to the qualifiers, so a subclass that holds it can look up
+	 * and change qualifiers as one step.
+	 */
 	protected final Object getLock() {
 		return lock;
 	}
@@ -143,45 +151,172 @@
 		return qualifiers.size() > 0;
 	}
 
+	/**
+	 * Returns the qualifiers held at the time of the call, in the order in which they are written.
+	 * To change them, use the methods below.
+	 */
 	public QName[] getQualifiers() {
 		return qualifiers.toArray(new QName[0]);
 	}
 
 	/**
+	 * Returns the first stored qualifier that QName.equal matches with the argument, or null when
+	 * there is none. For example, QName.xmlLang() finds the language of the element.
+	 */
+	public QName findQualifier(QName qualifier) {
+		ResizableList<QName> current = qualifiers;
+		int index = indexOfQualifier(current, qualifier);
+
+		return index < 0 ? null : current.get(index);
+	}
+
+	/**
 	 * Runs under the private lock so concurrent adds cannot both pass the checks. xml:lang may
 	 * only be the first qualifier, and nothing may follow it: with [xml:lang] any add throws
-	 * InvalidOperationException, and with [a] adding xml:lang throws ArgumentException.
+	 * InvalidOperationException, and with [a] adding xml:lang throws ArgumentException. To move
+	 * from one form to the other, use removeQualifier or setQualifiers.
 	 */
 	public void addQualifier(QName qualifier) {
 		synchronized (lock) {
-			if (!isQualifierAllowed(qualifier))
-				throw new InvalidOperationException(
-						"Qualifier couldn't be added due to some restrictions");
-
-			if (qualifier.isEmpty())
-				throw new ArgumentException("qualifier is empty");
-
-			if (qualifiers.indexOf(qualifier) >= 0)
-				throw new ArgumentException("Qualifier already exists");
-
-			if (QName.equal(qualifier, QName.xmlLang()) && qualifiers.size() > 0)
-				throw new ArgumentException("Can't add such qualifier.");
-
-			if (qualifiers.size() == 1 && QName.equal(qualifiers.get(0), QName.xmlLang()))
-				throw new InvalidOperationException(
-						"You can't add qualifier when xml:lang already exists. Remove xml:lang and try again.");
-			if (qualifiers.containsItem(qualifier))
-			{
-				throw new ArgumentException("Such qualifier already exists");
-			}
-
-			qualifiers.add(qualifier);
-		}
+			ResizableList<QName> updated = rebuildQualifiers(-1, null);
+			appendQualifier(updated, qualifier);
+			qualifiers = updated;
+		}
+	}
+
+	/**
+	 * Stores the qualifier whether or not one of that name is present. The first match is replaced
+	 * where it stands and returned; without a match the qualifier goes through addQualifier, with
+	 * all its rules, and null is returned.
+	 */
+	public QName putQualifier(QName qualifier) {
+		synchronized (lock) {
+			int index = indexOfQualifier(qualifiers, qualifier);
+			if (index < 0) {
+				addQualifier(qualifier);
+				return null;
+			}
+
+			// The name stays the same, so only the rules about the qualifier itself apply here and
+			// not those about its neighbours.
+			checkQualifier(qualifier);
+
+			QName previous = qualifiers.get(index);
+			qualifiers = rebuildQualifiers(index, qualifier);
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes the first qualifier that findQualifier would return for the argument, and keeps the
+	 * order of the others. Returns false, with nothing changed, when there is no match.
+	 */
+	public boolean removeQualifier(QName qualifier) {
+		synchronized (lock) {
+			int index = indexOfQualifier(qualifiers, qualifier);
+			if (index < 0)
+				return false;
+
+			qualifiers = rebuildQualifiers(index, null);
+			return true;
+		}
+	}
+
+	public void clearQualifiers() {
+		synchronized (lock) {
+			qualifiers = new ResizableList<QName>();
+		}
+	}
+
+	/**
+	 * Replaces all qualifiers in one step. The new ones are checked in order by the rules of
+	 * addQualifier, starting from an empty set. If one of them is refused, the exception is thrown
+	 * and the element keeps the qualifiers it had.
+	 */
+	public void setQualifiers(QName[] replacements) {
+		if (replacements == null)
+			throw new ArgumentNullException("replacements");
+
+		synchronized (lock) {
+			ResizableList<QName> updated = new ResizableList<QName>();
+			for (QName qualifier : replacements) {
+				appendQualifier(updated, qualifier);
+			}
+			qualifiers = updated;
+		}
+	}
+
+	/**
+	 * Rules that concern the qualifier alone, whatever else the element holds.
+	 */
+	private void checkQualifier(QName qualifier) {
+		if (!isQualifierAllowed(qualifier))
+			throw new InvalidOperationException(
+					"Qualifier couldn't be added due to some restrictions");
+
+		if (qualifier.isEmpty())
+			throw new ArgumentException("qualifier is empty");
+	}
+
+	/**
+	 * Adds the qualifier to target, a list that is not yet in use by the element, after checking
+	 * it against the entries already there.
+	 */
+	private void appendQualifier(ResizableList<QName> target, QName qualifier) {
+		checkQualifier(qualifier);
+
+		if (target.indexOf(qualifier) >= 0)
+			throw new ArgumentException("Qualifier already exists");
+
+		if (QName.equal(qualifier, QName.xmlLang()) && target.size() > 0)
+			throw new ArgumentException("Can't add such qualifier.");
+
+		if (target.size() == 1 && QName.equal(target.get(0), QName.xmlLang()))
+			throw new InvalidOperationException(
+					"You can't add qualifier when xml:lang already exists. Remove xml:lang and try again.");
+		if (target.containsItem(qualifier))
+		{
+			throw new ArgumentException("Such qualifier already exists");
+		}
+
+		target.add(qualifier);
+	}
+
+	/**
+	 * Copies the current qualifiers into a new list. The entry at index is exchanged for
+	 * replacement, or left out when replacement is null; index -1 copies every entry. Must be
+	 * called with the lock held.
+	 */
+	private ResizableList<QName> rebuildQualifiers(int index, QName replacement) {
+		ResizableList<QName> rebuilt = new ResizableList<QName>();
+		for (int i = 0; i < qualifiers.size(); i++) {
+			if (i != index)
+				rebuilt.add(qualifiers.get(i));
+			else if (replacement != null)
+				rebuilt.add(replacement);
+		}
+
+		return rebuilt;
+	}
+
+	/**
+	 * Uses QName.equal, like the xml:lang checks, and returns -1 when nothing matches.
+	 */
+	private static int indexOfQualifier(ResizableList<QName> list, QName qualifier) {
+		if (qualifier == null)
+			throw new ArgumentNullException("qualifier");
+
+		for (int i = 0; i < list.size(); i++) {
+			if (QName.equal(list.get(i), qualifier))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Hook for subclasses to refuse qualifiers; it is checked before every other rule in
-	 * addQualifier.
+	 * addQualifier and setQualifiers, and before putQualifier replaces an entry.
 	 */
 	protected boolean isQualifierAllowed(QName qualifier) {
 		return true;
@@ -212,31 +347,30 @@
 	}
 
 	protected final SchemaElement wrapQualifiers(SchemaElement elem) {
-		if (!hasQualifiers()) {
+		// Taken once: qualifiers can be removed at any time, and the checks and the nodes written
+		// below must all look at the same set.
+		QName[] current = getQualifiers();
+		if (current.length == 0) {
 			return elem;
 		}
 
-		// A lone xml:lang qualifier becomes an attribute on elem and elem is returned unchanged.
-		if (getQualifiers().length == 1) {
-			QName qualifier = getQualifiers()[0];
-
-			if (QName.equal(qualifier, QName.xmlLang())) {
-				QName name = getQualifiers()[0];
-				XmlAttribute attr = getDocument().createAttributeNs(
-						name.getPrefix(), name.getLocalPart(), name.getNamespaceUri());
-				attr.setValue(name.getValue().toString());
-
-				elem.getAttributes().append(attr);
-
-				return elem;
-			}
+		// A lone xml:lang qualifier becomes an attribute on elem, and elem itself is returned.
+		if (current.length == 1 && QName.equal(current[0], QName.xmlLang())) {
+			QName name = current[0];
+			XmlAttribute attr = getDocument().createAttributeNs(
+					name.getPrefix(), name.getLocalPart(), name.getNamespaceUri());
+			attr.setValue(name.getValue().toString());
+
+			elem.getAttributes().append(attr);
+
+			return elem;
 		}
 
 		// In every other case a Description element holds one node per qualifier, and a new
 		// "value" element is returned inside it for the caller to fill with the main value.
 		XmlNode rdfRoot = getDocument().createElement(
 				getNamespaceProvider().getPrefix(), "Description", getNamespaceProvider().getNamespaceUri());
-		for (QName qualifier : getQualifiers()) {
+		for (QName qualifier : current) {
 			Element2 qCodec = BlockCodec.create(qualifier,getNamespaceProvider(), getDocument());
 			// Kind 4 gives a null codec, so that qualifier produces no node.
 			if (qCodec != null)
@@ -317,7 +451,8 @@
 	 * For an RDF node, qualifiers are collected from the rdf child and the Description child is
 	 * returned so the caller parses the inner content. Otherwise the node itself is returned after
 	 * any xml:lang attribute is recorded. Qualifiers go through addQualifier, so a repeated or
-	 * disallowed one throws.
+	 * disallowed one throws. They join the qualifiers already held, so a caller that reads a second
+	 * node into the same element calls clearQualifiers first.
 	 */
 	protected final XmlNode normalizeNode(XmlNode node) {
 		if (isRdfNode(node)) {
